Switching the radar between precipitation and temperature always throws away the user's place. Someone who has moved the slider to a particular precipitation map, glances at temperature and comes back lands on the current map again and has to find the earlier one by hand.

Coming back to a map type should show the map the user left it at, as long as the loaded data still contains that map. If it doesn't, or if the user left on the current map, show the current map as today. Selecting the already active type should still jump to its current map.

The loss of place comes from the branch of `onIntent` that handles `OnSelectWeatherRadarState`. It stops playback, stores the new type in `mapMode` and sets `sliderPosition` to -1. There is one slider position for both types, so once it is overwritten nothing records where the previous type stood. The next `present()` sees -1 and, once data is there, works out the index of the active type's current map, falling back to 0 when that map isn't in the list.

Take a precipitation list of 12 maps whose current map is at index 5, with the user at index 9. Choosing temperature sets the position to -1, and composition places it at temperature's current map. Choosing precipitation again sets -1 once more, and composition answers 5. The 9 is gone, although the data has not changed at all. Comparing the two types at a chosen moment is an ordinary thing to do on this screen, so I want that second switch to answer 9.

The obvious small fix is to keep one integer per type and put it back in `onIntent`. I don't like it, because an index only means something relative to one particular list, and the data arrives as a flow that can deliver a new result while the other type is showing. Suppose the refreshed precipitation list has lost its two oldest maps and gained two at the end. The map the user was looking at is now at index 7, and a restored 9 would silently show a different one. If the list became shorter, the index could even fall outside it.

So I keep the map itself, a `ValviTo` per `IncaRadarType`, and look it up again when the slider is placed. The placement code already finds the current map with `indexOf`, so finding the kept map the same way relies on nothing new about equality. In the refreshed example the lookup gives 7, which is the right picture. If the map has dropped out of the list, `indexOf` gives -1 and the placement goes on to the current map, then to 0, exactly in the order it has now. If `ValviTo` turned out to compare by identity, a refresh would merely send the user to the current map, which is today's result; it is probably a value type, but the fallback doesn't depend on that.

That also lets me leave the meaning of -1 alone. It still says that the slider has to be placed, and `present()` is still the one spot that does it. Other code reads and writes `sliderPosition` directly, the playback action among it, so I'd rather not give the value a second meaning or change its type. Only the choice of index at the end of the placement block becomes richer: kept map first, current map second, 0 last.

The moment to record is just before the type changes, while `mapMode` and `sliderPosition` still describe the view being left. I take the lists from the last presented state, the same source `getMapCount` reads, and the position from the live slider state. Using `currentlyDisplayedMap` from that presented state would be shorter, but it belongs to the last composition and could trail a slider move made just before the switch.

A user who leaves on the current map needs separate thought. If I kept that map, then after a refresh the return would land on what used to be current, while the user had simply been following the present moment. So in that case I drop any kept entry for the type instead of storing one, and the return goes to whatever is current by then. With the list above, leaving at 5 and coming back after current has advanced to 6 gives 6, as it does today.

Another case is leaving a type before its slider has been placed. Two quick switches can reach `onIntent` with the position still at -1. `getOrNull(-1)` yields null, and the recording stops there without touching an existing entry. That matters: a map kept from an earlier visit has not been restored yet, and wiping it would lose the place simply because the user tapped quickly. The same early exit covers loading and error states, where there are no lists to read.

Choosing the type that is already active currently works as a jump back to its current map, since the position is reset regardless of which type arrives. If I recorded there too, the tap would put the user straight back where they were, and that shortcut would disappear. I therefore treat an equal type separately and forget its kept map, so the reset to -1 leads to the current map as before.

Playback needs no special handling. The branch calls `cancelPrefetch` first, so the position I read afterwards is the step playback had reached, and that is the map on screen when the user switches. Returning restores that map without starting playback again, which seems the least surprising outcome.

The kept maps can be a plain mutable map rather than Compose state. They are written only in `onIntent`, before `mapMode` and `sliderPosition` change, and those two are what cause the state to be rebuilt. By the time `present()` looks for a kept map, the entry is already there. They live as long as the view model and are not saved anywhere, so a fresh screen still opens on the current map. Several comments promise that a new type always starts at its current map, and they have to be brought into line.

A test should move the slider off the current map, switch type and back, and expect the old position. It should then repeat this with refreshed data in which the kept map has shifted, and again with data that no longer has it, expecting the shifted index and the current map respectively. Two more cases deserve pinning: leaving on the current map and returning after it has advanced, and selecting the active type again. A quick double switch before any new composition would guard the rule that an unplaced slider never erases a kept map.

@@ -2,7 +2,8 @@
  * Builds the radar screen state from the repository's INCA data for country id 1, which present()
  * collects. Each distinct successful result also starts an image prefetch on the IO dispatcher.
  * The map type, slider position and play flag are Compose states read in present(), so when
- * onIntent changes them the state is rebuilt. Preference flows for play options and legend
+ * onIntent changes them the state is rebuilt. The map a type was left at is kept while the other
+ * type is shown, so that switching back returns to it. Preference flows for play options and legend
  * visibility are started eagerly in viewModelScope. Playback runs as a single job launched by
  * togglePrefetch, and cancelPrefetch is the only place that cancels it and clears the play flag.
  */
@@ -60,9 +61,17 @@
     private var prefetchJob: Job? = null
 
     private val mapMode = mutableStateOf(IncaRadarType.Precipitation)
+
+    /**
+     * The map each type was left at, for types that were not left at their current map. It holds
+     * the maps and not their indices, because newer data can move a map to another index. It need
+     * not be a Compose state: it only changes in onIntent, right before the slider is reset.
+     */
+    private val keptMaps = mutableMapOf<IncaRadarType, ValviTo>()
+
     /**
      * -1 means the slider has not been placed yet; once data is present, present() replaces it
-     * with the index of the current map.
+     * with the index of the map kept for the active type, or else of the current map.
      */
     internal val sliderPosition = mutableStateOf(-1)
     internal val isPlaying = mutableStateOf(false)
@@ -106,10 +115,11 @@
 
         val inca = (incaState as? Result2.Success)?.data
 
-        // Runs during composition: a position of -1 is set to the index of the active type's
-        // current map in its list, or to 0 if that map isn't in the list. For example, a current
-        // map at index 5 of 12 gives 5. Writing the state here causes another composition that
-        // reads the new value.
+        // Runs during composition: a position of -1 is set to the index of the map kept for the
+        // active type. Without a kept map in the list it is set to the index of the type's current
+        // map, or to 0 if that map isn't in the list either. For example, a current map at index 5
+        // of 12 gives 5, unless the type was left at the map at index 9, which gives 9. Writing the
+        // state here causes another composition that reads the new value.
         if (inca != null && getSliderPosition() == -1) {
             val currentMap = when (mapMode.value) {
                 IncaRadarType.Precipitation -> inca.currentPrecipitationMap
@@ -119,7 +129,17 @@
                 IncaRadarType.Precipitation -> inca.precipitationMaps.indexOf(currentMap)
                 IncaRadarType.Temperature -> inca.temperatureMaps.indexOf(currentMap)
             }
-            sliderPosition.value = if (index == -1) 0 else index
+            val keptIndex = keptMaps[mapMode.value]?.let { keptMap ->
+                when (mapMode.value) {
+                    IncaRadarType.Precipitation -> inca.precipitationMaps.indexOf(keptMap)
+                    IncaRadarType.Temperature -> inca.temperatureMaps.indexOf(keptMap)
+                }
+            } ?: -1
+            sliderPosition.value = when {
+                keptIndex != -1 -> keptIndex
+                index != -1 -> index
+                else -> 0
+            }
         }
 
         val networkCall = when (incaState) {
@@ -190,6 +210,29 @@
             this
         }
 
+    /**
+     * Keeps the map at the slider position for the active type. A type left at its current map
+     * keeps nothing, so that it follows the current map when newer data arrives.
+     */
+    private fun keepDisplayedMap() {
+        val inca = (state.value.content as? RadarUiState.Success)?.inca ?: return
+        val type = mapMode.value
+        // A slider that has not been placed yet has no map; what was kept before stays.
+        val displayedMap = when (type) {
+            IncaRadarType.Precipitation -> inca.precipitationMaps.getOrNull(getSliderPosition())
+            IncaRadarType.Temperature -> inca.temperatureMaps.getOrNull(getSliderPosition())
+        } ?: return
+        val currentMap = when (type) {
+            IncaRadarType.Precipitation -> inca.currentPrecipitationMap
+            IncaRadarType.Temperature -> inca.currentTemperatureMap
+        }
+        if (displayedMap == currentMap) {
+            keptMaps.remove(type)
+        } else {
+            keptMaps[type] = displayedMap
+        }
+    }
+
     fun getMapCount(): Int {
         // Reads the last presented state, so it returns 0 until a Success exists, then counts the
         // list for the active map type.
@@ -208,15 +251,22 @@
     fun getSliderPosition(): Int = sliderPosition.value
 
     /**
-     * Handles the screen's intents: a new map type starts again at its current map, a slider
-     * position is taken as it is, and stopping ends playback.
+     * Handles the screen's intents: a new map type starts at the map it was left at or else at its
+     * current map, the active type chosen again goes to its current map, a slider position is
+     * taken as it is, and stopping ends playback.
      */
     fun onIntent(intent: RadarIntent) {
         when (intent) {
             is RadarIntent.OnSelectWeatherRadarState -> {
                 cancelPrefetch()
+                if (intent.incaRadarType == mapMode.value) {
+                    keptMaps.remove(intent.incaRadarType)
+                } else {
+                    // Must run before the type and position change, as it reads both.
+                    keepDisplayedMap()
+                }
                 mapMode.value = intent.incaRadarType
-                // -1 makes the next present() place the slider at the new type's current map.
+                // -1 makes the next present() place the slider at the type's kept or current map.
                 sliderPosition.value = -1
             }
             is RadarIntent.OnSelectSliderPosition -> sliderPosition.value = intent.position
